The template sync packet carries a list of template stacks and a list of stock counts that are meant to line up index by index, but nothing enforces that. The sender can build a packet where the two lists differ in length, and the receiver decodes such a packet without complaint and passes it to the terminal screen as is. The packet also holds on to whatever lists and stacks the sender passed in. I want a packet that cannot exist with misaligned lists, on either side, and that captures the templates and stock as they were at the moment it was built.

Today the record is a plain carrier. Its canonical constructor is the implicit one, so `templates` and `stock` are stored exactly as passed. The codec writes each list with its own VarInt count and reads each back the same way. The stock decoder reads its count without any knowledge of how many templates came before it. The class header says as much: nothing ties the two list lengths together. The handler then gives both lists straight to `receiveTemplates` on the open terminal screen.

Two weaknesses follow from that. The first is alignment. The whole point of sending stock as a parallel list is that the count at index i belongs to the template at index i, and the stock decoder's own comment leans on that. If a sender builds the packet with two templates and one count, the wire carries 2, A, B, then 1, 5. The decoder accepts all of it and produces a record with two templates and one count. The screen then probably either indexes past the end of the stock list or shows a blank where a count should be. Either way the fault appears far from where it was introduced.

The second weakness is aliasing. The menu builds the packet from its own `templates` and `stock` lists and sends it. On a dedicated server the payload is encoded right away, so later changes on the server side do not matter. When the client and server share a process, the payload object is probably handed over without being encoded, so the client sees the very same list and ItemStack instances the server-side menu still holds. ItemStacks are mutable. Say the menu clears its list, or shrinks a stack of 64 to 32, after sending but before the client's queued work runs. The screen then renders the later state, or an empty list, rather than what was sent.

The fix I want lives in the record itself, because the record is the one place every packet passes through. A compact canonical constructor runs whether the packet comes from the menu or from `StreamCodec.composite` calling `SyncTemplatesPacket::new` during decode. If the constructor rejects lists of different sizes, a mismatched packet cannot be built on the server. A mismatched stream also fails while it is being decoded rather than reaching the screen. One check covers both directions.

An alternative the codec seems to suggest is to move the check into the stock decoder. That does not work, because the stock decoder is an independent `StreamCodec.of` and never sees the templates. Reshaping the wire into a single list of template-and-count pairs would tie them together by construction. But it changes the wire format, which both sides of a connection rely on, so I am ruling it out. With the constructor approach, the bytes on the wire stay byte for byte the same for every well-formed packet.

On a mismatch the constructor throws an IllegalArgumentException whose message gives both sizes. For the example above the message reads "Template and stock lists differ in length (templates: 2, stock counts: 1)". On the sending side that surfaces at the menu's `new SyncTemplatesPacket(...)` call, which is exactly where the bug would be. On the receiving side the exception escapes from decoding. The connection probably treats it like any other malformed payload, which I still have to confirm. That is preferable to silently handing the screen data it cannot use.

For the snapshot, the constructor replaces `templates` with a fresh ArrayList holding `stack.copy()` of each entry. It replaces `stock` with a fresh ArrayList of the same Long values. Longs are immutable, so a shallow copy is enough there. I deliberately keep the copies as ordinary mutable ArrayLists rather than wrapping them as unmodifiable. The screen has always received plain lists. It may sort or trim them, and I do not want `receiveTemplates` to start throwing UnsupportedOperationException. Copying the stacks is done in a small private static helper so the constructor stays readable.

There is one cost. On the receiving side the decoder already builds fresh lists of freshly decoded stacks, and the constructor copies them once more. Template lists are short, and copying an ItemStack is cheap next to decoding it, so I accept the extra copy rather than complicate the record with a second construction path.

There are edge cases to settle. Two empty lists are equal in length and pass, producing empty copies, just as an empty sync does now. A null entry in `templates` now fails with a NullPointerException at construction instead of later during encoding. Callers are expected to use empty stacks rather than null, so this only moves an existing failure earlier. A null entry in `stock` is copied as is and still fails where it fails today, when the encoder unboxes it. Encoding of valid packets does not change at all. The encoders still write the record's lists in the same order with the same counts.

The comments need to follow. The class header's claim that nothing ties the list lengths together becomes false, so I rewrite it to describe the size rule and the snapshot. The stock decoder comment gains a sentence saying its count is read independently and that the record constructor rejects a mismatch. The handler comment notes that the two lists reaching the screen are guaranteed to be the same length. The new constructor gets a Javadoc explaining why the copies stay mutable.

A test should pin down several things. Constructing with two templates and one count throws, and the message names both sizes. A well-formed packet encoded and decoded through `STREAM_CODEC` round-trips with equal lists. Hand-written bytes of 2, A, B, 1, 5 after the position and side fail to decode. Mutating the original template stack after construction, for example shrinking 64 to 32, leaves the packet's copy at 64. Clearing the original lists leaves the packet's lists intact.

@@ -2,8 +2,11 @@
  * Sends a block position, a side, a list of template stacks and a list of stock counts to the
  * client. It implements both the payload interface and AE2's clientbound packet type. The codec
  * encodes the four fields in order, and the two lists are each sent with their own VarInt count.
- * Nothing in the codec ties the two list lengths together. On arrival, only the two lists are
- * handed to the terminal screen, and only if that screen is open.
+ * The record itself requires one stock count per template, so a packet whose lists differ in
+ * length can neither be built by the sender nor decoded by the receiver. Both lists, and every
+ * template stack, are copied when the packet is built, so the packet is a snapshot of the state
+ * at send time. On arrival, only the two lists are handed to the terminal screen, and only if that
+ * screen is open.
  */
 package org.renlebex.ae2pr.networking.packets;
 
@@ -29,6 +32,22 @@
 
     public static final CustomPacketPayload.Type<SyncTemplatesPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ae2pr", "sync_templates"));
+
+    /**
+     * Every template has exactly one stock count, at the same index. This runs both when the
+     * sender builds the packet and when the codec decodes one, so a mismatch is rejected on either
+     * side. Both lists are copied, template stacks included, so later changes to the lists or
+     * stacks the sender still holds cannot reach the packet after it has been built. The copies
+     * stay mutable, because the screen has always received plain lists.
+     */
+    public SyncTemplatesPacket {
+        if (templates.size() != stock.size()) {
+            throw new IllegalArgumentException("Template and stock lists differ in length (templates: "
+                    + templates.size() + ", stock counts: " + stock.size() + ")");
+        }
+        templates = copyTemplates(templates);
+        stock = new ArrayList<>(stock);
+    }
 
     /**
      * The wire order is position, side, templates, then stock. The decoder reads them back in the
@@ -73,7 +92,9 @@
                     },
                     buf -> {
                         // Values are read back in the order they were written, so the stock at
-                        // each index matches the value sent at that same index.
+                        // each index matches the value sent at that same index. This count is read
+                        // without knowing the template count; if the two differ, the record
+                        // constructor rejects the packet while it is being decoded.
                         int size = buf.readVarInt();
                         List<Long> list = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
@@ -90,10 +111,22 @@
         return TYPE;
     }
 
+    /**
+     * Copies the list and every stack in it. The result is a plain mutable list that shares no
+     * stack with the list it was made from.
+     */
+    private static List<ItemStack> copyTemplates(List<ItemStack> templates) {
+        List<ItemStack> copy = new ArrayList<>(templates.size());
+        for (ItemStack stack : templates) {
+            copy.add(stack.copy());
+        }
+        return copy;
+    }
+
     public static void handle(SyncTemplatesPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // The position and side are decoded but not passed on. The screen receives only the
-            // two lists.
+            // two lists, which the record guarantees are the same length.
             if (Minecraft.getInstance().screen instanceof PresentTerminalScreen screen) {
                 screen.receiveTemplates(msg.templates, msg.stock);
             }
